The venue detail screen always opens on its first page, the live matches list. A screen that links here about a specific venue event or its details, such as a message entry, cannot send the user straight to the video, activity or detail page. The user has to tap the header after the screen loads. Launching the screen should accept an optional starting page. The screen should open on that page with the matching header and indicator styled as selected. A missing or out-of-range value should fall back to the first page, so existing launches behave exactly as they do now.

Right now `initData` reads the `GetNetcafeBean` from the intent under "getnetcafe" and fills the title, follower count and address. It then builds four fragments and adds them in a fixed order: NowMatchFragment at 0, VideoFragment at 1, ActivityFragment at 2, ConfigureFragment at 3. It attaches the adapter and registers a page listener. Nothing else in the intent is read, and nothing calls `setCurrentItem`, so the pager always sits on index 0 when the screen appears.

Header styling only happens in two places. One is `onPageSelected`, which fires when the page changes. The other is the four header click cases. Both call `TabUtils.getTextStyle4` with the same eight views, the pager and an index. Any code that wants the screen on another page has no way to say so. I know of one launcher, which builds a plain intent to this class from the message list.

The feature I want is an optional integer extra naming the starting page. I will name the key and the four indices as public constants on the activity, so callers do not scatter magic numbers. I will also give the "getnetcafe" key a constant with exactly that value. The fragments' bundle keeps its literal "getnetcafe" key, because ActivityFragment and ConfigureFragment read that key back. Nothing stored or sent anywhere changes.

I will add a static `start(Context, GetNetcafeBean, int)` launcher. It puts the bean under the same key and the page under the new key. This keeps both keys in one file instead of in every caller. Existing callers that build their own intent keep working unchanged, since the bean key has the same value and the page extra is optional. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A plain `startActivity` from an application context would otherwise fail. A fragment's `getContext()` is normally an Activity, so the flag is not added in that case. This needs the `Activity`, `Context` and `Intent` imports.

In `initData`, after `setAdapter`, I read the start index through a small `readStartTab` helper. The helper uses `getIntExtra` with 0 as the default and returns 0 for anything below 0 or at or above `fragments.size()`. It runs after the four `add` calls, so the size it checks against is 4. I use the list size rather than a literal 3 so the bound stays correct if the page list ever changes. The old comment on the add order already says the header clicks use those indices. I will extend it to say the constants and the extra use the same ones.

I then call `vpBar.setCurrentItem(startTab, false)` before the page listener is registered. I pass `false` because an animated swipe from page 0 across to page 3 on first display would look odd. Registering the listener afterwards keeps `onPageSelected` from firing during this initial positioning, so styling happens in exactly one deliberate place. With `startTab` equal to 0, the call is a no-op, because the pager is already there.

For styling I considered relying on `onPageSelected` by moving the page after the listener is attached. That would make correctness depend on when ViewPager dispatches selection before its first layout. It would also do nothing for index 0. Instead, after the listener is registered, I call the styling path explicitly when the start page is not 0. For a default launch I deliberately skip the call. Today nothing restyles the headers on a default launch, so whatever the layout shows for the first page stays exactly as it is.

The styling call itself is the same long `TabUtils.getTextStyle4` invocation in six places once the start page is added. I will fold it into one private `selectTab(int)` that passes the same eight views and `vpBar`. `onPageSelected` and the four header cases will call it with the position or the matching constant. The arguments are identical to today's, in the same order, so the clicks and swipes behave exactly as before. The only difference is that the start-page path shares that one call instead of adding a sixth copy. The header click javadoc stays true, since each case still passes a fixed index from 0 to 3.

`TabUtils.getTextStyle4` receives the pager, so it probably also moves the pager to the given index. That is why the header clicks can pass only an index. If so, calling it after my `setCurrentItem` asks for the page the pager is already on, which should be harmless. I set the item explicitly anyway, so the start page does not depend on that guess about TabUtils.

Here is an example. An intent carrying the bean and a page extra of 2 today opens on NowMatchFragment, with the extra ignored and the first header styled. With the new lines, `readStartTab` returns 2 and the pager jumps without animation to ActivityFragment. `selectTab(2)` then styles the activity header and its indicator exactly as a tap on that header would.

A second example is the page extra of 7 or -1. Both fail the range check, so `readStartTab` returns 0. `setCurrentItem(0, false)` changes nothing and the styling call is skipped. The screen looks exactly as it does today. The same holds when the extra is absent, which is how the existing message-list launch arrives. That caller still compiles and gets today's first page.

There are a few edge cases. The bean is still read with no null check, and the comment above that line says so. That contract is unchanged, and the launcher always supplies the bean. `setOffscreenPageLimit(3)` still keeps all four fragments alive, so starting on page 3 does not cause extra rebuilding later. Because every page is within that limit, the pager probably creates all four fragments on first layout whatever page it starts on. Recreation after a configuration change is a separate concern. ViewPager normally restores its own position, and I am not adding anything for it here.

The class header comment currently says tab clicks and swipes both call `TabUtils.getTextStyle4`. I will rewrite that sentence to mention the optional "tab" extra, its fallback, and that the starting page goes through the same call. Otherwise the comment would describe only part of the styling paths.

A test should pin down several things. Launching through `start` with each of 0 to 3 should land `vpBar.getCurrentItem()` on that index with the matching header selected. Launching with 4, with -1 and with no extra should all leave the pager on 0. A header tap and a swipe after a non-zero start should still restyle as before. An instrumentation test with an intent built by hand using the constant keys covers the compatibility of callers that do not use the launcher.

@@ -1,13 +1,18 @@
 /*
  * Shows one venue's detail screen from the GetNetcafeBean passed in the launching intent under
  * "getnetcafe". The top holds a title, a follower count and the address, and a four-page ViewPager
- * sits below. The same Bundle holding the bean is given to all four fragments. Tab header clicks
- * and page swipes both call TabUtils.getTextStyle4 with the same header views, indicator views,
- * pager and a page index from 0 to 3. The share icon opens ShareDialog with the venue's share
+ * sits below. The same Bundle holding the bean is given to all four fragments. An optional "tab"
+ * extra picks the page shown first; when it is missing or outside 0 to 3 the first page is shown.
+ * Tab header clicks, page swipes and a non-first starting page all call TabUtils.getTextStyle4
+ * with the same header views, indicator views, pager and a page index from 0 to 3. The share icon
+ * opens ShareDialog with the venue's share
  * title and link.
  */
 package com.mimefen.lsj.ui.home.nearby;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,29 @@
 import java.util.List;
 
 public class InternetBarActivity extends BaseActivity {
+
+    /** Intent extra holding the GetNetcafeBean this screen shows. */
+    public static final String EXTRA_NETCAFE = "getnetcafe";
+    /** Optional intent extra holding the index of the page to show first, 0 to 3. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOWMATCH = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_DETAIL = 3;
+
+    /**
+     * Opens the screen for the given venue on the given page. An index outside 0 to 3 falls back
+     * to the first page.
+     */
+    public static void start(Context context, GetNetcafeBean bean, int tab) {
+        Intent intent = new Intent(context, InternetBarActivity.class);
+        intent.putExtra(EXTRA_NETCAFE, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -85,7 +113,7 @@
     protected void initData() {
         // The bean is used with no null check, so this activity must be launched with the
         // "getnetcafe" extra.
-        getNetcafeBean = (GetNetcafeBean) getIntent().getSerializableExtra("getnetcafe");
+        getNetcafeBean = (GetNetcafeBean) getIntent().getSerializableExtra(EXTRA_NETCAFE);
         tvTop.setText(getNetcafeBean.getNetcafe_info().getNetcafe_name());
         // A null or empty follower count shows the 未知 placeholder. Otherwise the count is wrapped
         // in the label and the 人 suffix, so "12" becomes 关注会员：12人.
@@ -110,7 +138,7 @@
         videoFragment.setArguments(bundle);
         // The order of these add calls sets the page indices: 0 NowMatchFragment, 1 VideoFragment,
         // 2 ActivityFragment, 3 ConfigureFragment. These are the same indices the header clicks
-        // pass.
+        // pass, the TAB_ constants name and the "tab" extra accepts.
         fragments.add(nowMatchFragment);
         fragments.add(videoFragment);
         fragments.add(activityFragment);
@@ -120,6 +148,10 @@
         vpBar.setOffscreenPageLimit(3);
         viewPageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpBar.setAdapter(viewPageAdapter);
+        // Move to the requested page before the listener is attached and without the swipe
+        // animation, so the screen simply appears on that page.
+        int startTab = readStartTab();
+        vpBar.setCurrentItem(startTab, false);
         vpBar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +162,7 @@
             public void onPageSelected(int position) {
                 // Swipes report the new index here and go through the same styling call that the
                 // header clicks use.
-                TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,tvDetailBar,
-                        viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,position);
+                selectTab(position);
             }
 
             @Override
@@ -139,6 +170,32 @@
 
             }
         });
+        // Launches on the first page keep the headers untouched as before; any other starting
+        // page restyles them to match.
+        if (startTab != TAB_NOWMATCH) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the optional starting page from the intent. A missing extra or an index outside the
+     * pages gives the first page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOWMATCH);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOWMATCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the headers and indicators for the given page through the one TabUtils call shared
+     * by header clicks, swipes and the starting page.
+     */
+    private void selectTab(int position) {
+        TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,tvDetailBar,
+                viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,position);
     }
 
     /**
@@ -160,20 +217,16 @@
                 dialog.show();
                 break;
             case R.id.ll_nowmatch_bar:
-                TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,
-                        tvDetailBar, viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,0);
+                selectTab(TAB_NOWMATCH);
                 break;
             case R.id.ll_video_bar:
-                TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,
-                        tvDetailBar, viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.ll_activity_bar:
-                TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,
-                        tvDetailBar, viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,2);
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_detail_bar:
-                TabUtils.getTextStyle4(InternetBarActivity.this,tvNowmatchBar,tvVideoBar,tvActivityBar,
-                        tvDetailBar, viewNowmatchBar,viewVideoBar,viewActivityBar,viewDetailBar,vpBar,3);
+                selectTab(TAB_DETAIL);
                 break;
         }
     }
